Several failure paths in the IM message manager either crash the app or leave almost no trace. A system message whose "action" is not stored as an Integer (a Long, a string, or a null value) throws a casting or unboxing exception while the message is being dispatched. A group lookup that returns an empty list crashes the notification. A failed client open is logged at info level as a bare "done". Ringtone and vibration failures go to the stack-trace printer instead of the app log. Received messages should never bring the app down over these cases, and the real failures should show up clearly in the log.

I want to tighten how this manager copes with bad input and failed side effects while it handles received messages. Every path I am touching runs for each incoming message or at every connect, so one malformed payload or unavailable service shows up again and again.

The worst spot is `updateUserData`. It checks `attachInfo.containsKey("action")` and then casts `attachInfo.get("action")` to `int`. If the attach info was parsed from JSON into a `Long`, the cast throws `ClassCastException`. If the key is present with a null value, unboxing throws `NullPointerException`. A string "1" also throws. The method runs in `onPostExecute` and in the replay loop of `onApplicationResumed`, so an exception there probably reaches the main thread. In the replay case it also stops the loop before `clearAllNotificationAndCacheMessage()`, leaving the cache uncleared. Under the current lines, an action of `1L` crashes. Under the new lines it is read through `Number.intValue()`, compares equal to 1, and the details and car-list refresh runs as intended. For an action of "1", the new code logs a warning naming the value and the message and returns without refreshing. I keep that case strict on purpose: accepting strings would mean guessing at the server's format. A missing map or a missing or null action now just skips the refresh.

I chose to accept any `Number` rather than add an `instanceof Integer` check. The value's type comes from whatever deserialised the attach info, and both Integer and Long are plausible for the same field. Rejecting Long would turn a crash into a silently dropped refresh, which is not much better. I rewrite the comment above the check so it says the action must be numeric.

In `sendNotification`, the group branch tests only `groupInfoList != null` before `get(0)`. An empty list therefore throws `IndexOutOfBoundsException`. I also treat a null first element as "no result". Both cases now fall through to `DEAULT_GROUP_MESSAGE_NOTIFICATION_TITLE`, the same title a null list already gets, so the existing comment about using a default title stays true. I do not log here. A null result is the normal case before the async lookup completes and `onQueryInfo` retitles the notification, so a warning would only add noise.

The open callback currently calls `Log.i(TAG, "done ", e)` for both success and failure. A failed open, which sets `mOpenFailed` and forces a reconnect on the next `start()`, looks the same as a success at the default log filter, and the message doesn't say which user's client it was. I log failures with `Log.e`, including the client id and the exception, and successes with `Log.i`. To name the client I capture `currentId` in a final local so the anonymous callback can use it under the project's Java level. I considered `avimClient.getClientId()`, but I cannot rely on the callback's client argument being non-null on failure. The `mOpenFailed` assignment and its replaced-client check stay exactly as they are.

In `playSoundIfNecessary`, both catch blocks call `e.printStackTrace()`. That output goes to System.err without the `TAG`, so it is hard to tie to this manager. I replace each with a `Log.w` that says whether the sound or the vibration failed. Both blocks stay catch-all, because a missing ringtone or a null vibrator service should still never stop message handling.

No public signature changes. `start`, `closeCurrent`, the current-chat setters and getters, and `messageUpdated` keep their behaviour for valid input, so existing callers compile and behave as before. The only visible differences are that the three malformed cases no longer throw, and the log output is different.

A test should pin down four cases. A system message with action `1L` triggers the refresh. A system message with action "1" or a null action does not throw. A group message whose info lookup returns an empty list is posted under the default group title. A message that follows a malformed one in the background cache is still broadcast when the app resumes.

@@ -116,10 +116,15 @@
       }
 
       mIMClient = AVIMClient.getInstance(currentId);
+      final String clientId = currentId;
       mIMClient.open(new AVIMClientCallback() {
         @Override
         public void done(AVIMClient avimClient, AVIMException e) {
-          Log.i(TAG, "done ", e);
+          if (e != null) {
+            Log.e(TAG, "failed to open IM client " + clientId, e);
+          } else {
+            Log.i(TAG, "IM client " + clientId + " opened");
+          }
           // A callback from a client that has since been replaced is ignored. A failed open sets
           // mOpenFailed so the next start() reopens even for the same user.
           if (avimClient == mIMClient) mOpenFailed = e != null; // 下次start时重连
@@ -223,9 +228,14 @@
   void updateUserData(IMMessage message) {
     if (message.getFromType() == IMMessage.FromTypeSystem) {
       Map<String, Object> attachInfo = message.getAttachInfo();
-      // Only system messages whose attach info has action 1 trigger a refresh of the user's
-      // details and car list.
-      if (attachInfo.containsKey("action") && (int)attachInfo.get("action") == 1) {
+      Object action = attachInfo == null ? null : attachInfo.get("action");
+      if (action != null && !(action instanceof Number)) {
+        Log.w(TAG, "updateUserData: unexpected action " + action + " in system message " + message);
+        return;
+      }
+      // Only system messages whose attach info has a numeric action of 1 (Integer or Long) trigger
+      // a refresh of the user's details and car list.
+      if (action != null && ((Number) action).intValue() == 1) {
 
         //请求getDetail接口
         MineReq.getDetails(AppRequest.sAccount.userId, AppRequest.sAccount.userId, null).run(GuiceHelper.instance(RequestQueue.class), new Response.Listener<MineReq.UserDetails>() {
@@ -282,7 +292,7 @@
           }
           mRingtone.play();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "failed to play notification sound for message " + message, e);
         }
       }
 
@@ -292,7 +302,7 @@
           Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
           vibrator.vibrate(500);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "failed to vibrate for message " + message, e);
         }
       }
     }
@@ -341,7 +351,7 @@
         // The group name comes from InfoManager. If there is no result, a default title is used,
         // and onQueryInfo may retitle the notification later.
         List<GroupInfo> groupInfoList = InfoManager.ins().queryInfo(GroupInfo.class, false, new String[]{msg.getGroupId()});//查询群信息
-        if (groupInfoList != null) {
+        if (groupInfoList != null && !groupInfoList.isEmpty() && groupInfoList.get(0) != null) {
           title = groupInfoList.get(0).getName();
         } else {
           title = DEAULT_GROUP_MESSAGE_NOTIFICATION_TITLE;
